Password prompts open their Swing dialogs on whatever thread asks for the password. Swing expects windows to be created and shown on its event dispatch thread, so a prompt requested from a background thread risks painting faults and hangs. Both the key prompt and the token prompt should always appear on the event dispatch thread, whichever thread asks, while the caller waits for the answer. Stored passwords, validity and cancellation errors must stay as they are. If the waiting thread is interrupted, the prompt should still run to its end and the interrupt should remain set afterwards.

The handler has two entry points, one for a key and one for a token, and both do their window work inline. The key variant ends its preparation with `pinDialog.setVisible(true)` and then reads `pinDialog.getPassword()`. The token variant constructs a `PasswordDialog`, shows it and reads the result the same way. Nothing in either checks which thread is running, so the thread that wants the password is also the thread that constructs and shows the window.

That breaks Swing's basic rule that components are created and used on the event dispatch thread. The constructor runs on the caller's thread while the event thread may already be handling layout or paint events for the same window. Such races are rare and hard to reproduce, which is the reason to remove them by construction instead of waiting for a symptom.

The handler cannot assume a friendly caller either. I know it is handed to a method called `doTaskListNoWindow`, and that library classes keep an instance as their password handler. Signing a list of documents is the sort of work that probably runs on a background thread, though which thread each caller uses still has to be checked. The fix belongs here and not in the callers, because this class is the one that decides to open a window.

The simplest idea is to push the whole of `getPassword` onto the event thread. I decide against it because that would also move the `passwordContainer.setPasswordValidity` calls. If the container guards itself with a lock and calls the handler while holding it, the event thread would wait for a lock whose owner is waiting for the event thread. So only the window work moves, and everything that touches the container stays on the calling thread.

This gives a natural cut. `showPinDialog` and `showPasswordDialog` each build one dialog, show it and return it once `setVisible(true)` comes back. The two `getPassword` methods obtain the closed dialog through a shared helper, `callInDialogThread`, and continue with the same null check as before. For the key variant the parent lookup goes along with the dialog construction, so it happens when the window is really about to open and not before earlier queued events have run.

For the helper I compare `SwingUtilities.invokeAndWait` with a `FutureTask` posted through `invokeLater`. The first looks shorter, but it refuses to be called on the event thread, returns no value, and when interrupted it abandons the wait with the dialog still on screen. The caller would then have no answer while the user goes on typing into a window nobody listens to. A `FutureTask` carries the result, keeps the exception and can be waited on again.

Calls that already come from the event thread need their own path. Queuing a task there and blocking in `task.get()` would never finish, because the blocked thread is the one that has to run it. So the helper asks `SwingUtilities.isEventDispatchThread()` and, if that is true, runs the task directly. The modal dialog then goes up in the same place as it does today, and `get()` returns at once.

Take a worker thread that asks for a key password with `incorrectPassword` false. Under the present lines that worker constructs the `PinDialog`, logs the event and blocks in `setVisible(true)`. Under the new lines the worker posts a task and waits, the event thread does those steps, and the worker gets the closed dialog back. If the password in it is null, the worker itself still throws the `PasswordException` with code 3003, so the stack trace of a cancellation continues to point at the code that asked.

Now take a worker that asks for a token password and a user who types one. Today the worker shows the `PasswordDialog` and calls `setPasswordValidity` with 1. Afterwards the event thread shows the same dialog, built with the same arguments, and the worker makes the same call with 1. If the user cancels, the exception has no message and code -1 in both cases.

The token variant also contains a leftover that matters for this purpose. It takes the handler's `dialog` into a local variable and creates an empty `JDialog` when there is none, but then passes null as the first argument to `PasswordDialog`. That spare window is never used, and it is one more Swing object created on the wrong thread, so it goes. I leave the null argument alone, because giving the token dialog an owner would change how it is placed and stacked, which is a different question.

Interruption deserves care. If the worker is interrupted while the dialog is open, `task.get()` throws `InterruptedException`. The helper records this, goes back to waiting, and sets the interrupt flag again in a `finally` block once the prompt is over. A user who finishes typing after the interrupt still has the password stored, and the caller can then see the flag and stop. Leaving early would be quicker, but it would orphan a modal window that blocks the rest of the program.

Failures inside the dialog code must reach the caller in the form they have now. `FutureTask` wraps whatever is thrown in an `ExecutionException`, so the helper unwraps it: runtime exceptions and errors are rethrown as themselves. The two show methods declare only `PasswordException`, which leaves that as the last possible checked cause, and the final cast is therefore safe. A caller that expects a runtime exception from a missing display, for example, still catches the same type.

Reading the dialog on the calling thread after it has closed is acceptable. Completion of the future orders everything the event thread did before everything the caller does next, so the answer and the remembered parent window are both seen correctly. One limit remains: if a caller blocks the event thread while it waits for its own worker, the prompt cannot open. The present lines do not rescue that case either, since a window whose event thread is blocked cannot paint or accept a click.

Since the show methods construct their dialogs themselves, a test needs a display. It should call each variant from a plain thread and confirm that the window opens on the event thread while the container is called on the plain one. It should do the same from the event thread to prove there is no deadlock, cancel each dialog to check codes 3003 and -1, and interrupt the waiting thread to see that the answer is stored and the flag is still set. The signatures only gain `final` on parameters, so existing calls compile as before, and the class comment should state the new threading promise.

@@ -4,15 +4,21 @@
  * setDialog, or over BaseDialog's parent window when none is set. How long the password stays
  * valid depends on the option and index chosen in that dialog. The token variant opens a
  * PasswordDialog and always stores validity 1. A null password from either dialog raises
- * PasswordException, so callers must handle cancellation.
+ * PasswordException, so callers must handle cancellation. Both variants may be called from any
+ * thread: the dialog is built and shown on the event dispatch thread while the caller waits, and
+ * the container is filled on the calling thread.
  */
 package pl.com.galmelix.crypto.library;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import pl.com.galmelix.config.SecurityChecks;
 import pl.com.galmelix.config.Settings2;
@@ -128,8 +134,11 @@
 		dialog = d;
 	}
 	
-	@Override
-	public void getPassword(KeyCertInfo keyCert, PasswordContainer passwordContainer, boolean incorrectPassword) throws PasswordException
+	/**
+	 * Builds the PIN dialog, shows it and returns it once it has been closed. Must run on the
+	 * event dispatch thread.
+	 */
+	private PinDialog showPinDialog(KeyCertInfo keyCert, boolean incorrectPassword) throws PasswordException
 	{
 		// The looked-up parent is saved in the field, so later calls reuse it without another
 		// lookup.
@@ -152,6 +161,20 @@
 		}
 		LogManager.logEvent(Level.INFO,LogEvent.DISPLAY_PIN_WINDOW);
 		pinDialog.setVisible(true);
+		return pinDialog;
+	}
+
+	@Override
+	public void getPassword(final KeyCertInfo keyCert, PasswordContainer passwordContainer, final boolean incorrectPassword) throws PasswordException
+	{
+		PinDialog pinDialog = callInDialogThread(new Callable<PinDialog>()
+		{
+			@Override
+			public PinDialog call() throws PasswordException
+			{
+				return showPinDialog(keyCert, incorrectPassword);
+			}
+		});
 		// A null password means the user left the dialog without entering one, reported as error
 		// code 3003.
 		if(pinDialog.getPassword() == null)
@@ -205,17 +228,28 @@
 		passwordContainer.setPasswordValidity(keyCert, pinDialog.getPassword(), 3);
 	}
 
-	@Override
-	public void getPassword(TokenDescription token,	PasswordContainer passwordContainer, boolean wrongSamePassword) throws PasswordException
-	{
-		JDialog dialog = this.dialog;
-		if(dialog==null)
-		{
-	  		dialog = new JDialog();
-		}
-		
+	/**
+	 * Builds the token password dialog, shows it and returns it once it has been closed. Must run
+	 * on the event dispatch thread.
+	 */
+	private PasswordDialog showPasswordDialog(TokenDescription token, boolean wrongSamePassword) throws PasswordException
+	{
 		PasswordDialog pd = new PasswordDialog(null, token, wrongSamePassword);
 		pd.setVisible(true);
+		return pd;
+	}
+
+	@Override
+	public void getPassword(final TokenDescription token,	PasswordContainer passwordContainer, final boolean wrongSamePassword) throws PasswordException
+	{
+		PasswordDialog pd = callInDialogThread(new Callable<PasswordDialog>()
+		{
+			@Override
+			public PasswordDialog call() throws PasswordException
+			{
+				return showPasswordDialog(token, wrongSamePassword);
+			}
+		});
 		if(pd.getPassword() == null)
 		{
 			// Cancelling the token dialog gives an exception with no message and code -1.
@@ -224,4 +258,58 @@
 		passwordContainer.setPasswordValidity(token, pd.getPassword(), 1);
 	}
 
+	/**
+	 * Runs the prompt on the event dispatch thread and hands its result to the calling thread.
+	 * The prompt may throw no checked exception other than PasswordException.
+	 */
+	private static <T> T callInDialogThread(Callable<T> prompt) throws PasswordException
+	{
+		FutureTask<T> task = new FutureTask<T>(prompt);
+		// Waiting on the event dispatch thread for a queued task would never end, so a call from
+		// there runs the prompt directly.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		} else
+		{
+			SwingUtilities.invokeLater(task);
+		}
+		boolean interrupted = false;
+		try
+		{
+			while(true)
+			{
+				try
+				{
+					return task.get();
+				}
+				catch(InterruptedException e)
+				{
+					// The dialog is still open, so keep waiting and restore the flag afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		catch(ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw (PasswordException) cause;
+		}
+		finally
+		{
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
